Two pairs of handler messages use the same integer: HANDLER_GIFTPOP and HANDLER_POSITION_LEFT are both 10013, and HANDLER_POP_SHOW and HANDLER_PROVE_FCM are both 10020. A receiver that gets one of these numbers cannot know which message was meant, and a switch cannot hold a case for each. Senders should be able to say which of the two they mean, and receivers should be able to branch on the answer in one switch. The existing numbers must keep their values, and a message sent the way it is today must still be understood as it is now.

The handler codes are plain ints, and a receiver has only the number to go on. HANDLER_GIFTPOP is 10013 and so is HANDLER_POSITION_LEFT; HANDLER_POP_SHOW is 10020 and so is HANDLER_PROVE_FCM. The comments already admit this, one saying that a switch can hold only one case for both and the other that a receiver treats the two messages as one code. So the collision is known, but nothing here gives anybody a way round it.

The consequence is concrete. If a sender posts HANDLER_PROVE_FCM, the receiver gets 10020, which is exactly what it gets for HANDLER_POP_SHOW. Writing both names as case labels in one switch does not even compile, because the labels are duplicate constants. Whoever needs both messages in one handler has to invent a private convention, and sender and receiver then have to agree on it without any shared name.

The obvious cure is to renumber one constant of each pair. I decide against it. Some receiver may well handle both messages under a single case today, perhaps without its author noticing, and a new number would silently drop one of them. The constants are also inlined by the Java compiler, so a separately built module that is not recompiled would go on using the old number. Renumbering is only safe after every sender and receiver has been checked, and that is a larger job than this one.

Adding further message codes next to the old ones has a similar flaw: a sender that switches to the new code stops reaching receivers that only know the old one. I would rather keep the message code as it is and let a second number travel with it. Android's Message has arg1 for this kind of small integer. The code in what stays 10013 or 10020, so a receiver that ignores the extra value notices nothing, and removing pending messages by code goes on matching the same number.

That gives four detail codes, one for each message in the two pairs, and one static method, preciseCode, which takes the message code and the detail and returns the number to switch on. When the detail belongs to the code, the result is the detail; otherwise it is the code unchanged. Because the detail codes are distinct from each other and from the handler codes, they can stand as case labels in the same switch as HANDLER_POPDISMISS or HANDLER_POP_HINT. That is why they are numbered 10028 to 10031, continuing after HANDLER_FLOAT_AUTO_ZOOM at 10027, and not 1 to 4.

Two inputs show the difference. A sender that means HANDLER_PROVE_FCM today delivers 10020, and the receiver lands in whichever single case it has for 10020. With the detail attached, preciseCode(10020, 10031) gives 10031, which is DETAIL_PROVE_FCM, while preciseCode(10020, 10030) gives DETAIL_POP_SHOW. Likewise a plain 10013 is ambiguous now, while preciseCode(10013, 10029) gives DETAIL_POSITION_LEFT.

Messages without a detail matter just as much, since no sender attaches one yet. An unset arg1 is 0, and preciseCode(10020, 0) falls to the default branch and returns 10020. A receiver that adopts the method should therefore keep its case for the shared code as well as the detail cases until all its senders have followed. The method does not guess between the two meanings when the sender has not said; returning the shared code is the honest answer.

A mismatched pair is the other edge. If the detail is DETAIL_GIFTPOP but the code is 10020, returning the detail would turn one message into an unrelated one, so each branch compares the code first and returns it unchanged when it does not fit. That also covers most cases where arg1 already carries something else, such as a coordinate: only a value that happens to be one of the four numbers, together with the matching code, could be misread. Whether any sender of these four messages already fills arg1 still has to be checked before it starts attaching details; the method takes plain ints, so the detail can be carried in another field if needed.

The descriptions have to move with this. The opening comment says that constants with equal values cannot be told apart by whoever receives them, which is no longer the whole truth, so it now limits that to the code alone. The comments at both pairs point to the detail codes, and HANDLER_GIFTPOP, which has no remark of its own, gets one. The block with the new numbers also states that 10032 is the next free handler code, because somebody counting on from 10027 would otherwise walk straight into them.

Callers that compare a state directly, as BaseUI does with HANDLER_RUNONFOREGROUND and HANDLER_RUNONBACKGROUND, need no change, since neither is one of the shared pairs. A test should pin down that each of the four details resolves to itself with its own code, that a detail of 0 returns the code, that a detail paired with the wrong code returns the code, and that the shared constants are still 10013 and 10020. It is also worth asserting that the four details differ from every handler and fragment constant, as the switch relies on it.

@@ -1,8 +1,9 @@
 /*
  * String keys for display switches, assets and dialog timing, string tags that identify
  * distribution channels, and integer codes for handler messages and fragments. The codes are
- * compared by value, so any two constants with equal values cannot be told apart by whoever
- * receives them.
+ * compared by value, so two constants with equal values cannot be told apart by the code alone.
+ * Where two handler messages share a code, a detail code sent along with it lets the receiver
+ * separate them; see preciseCode.
  */
 package com.selvora.mobile.utils;
 
@@ -54,13 +55,17 @@
     public static final int HANDLER_MSGUPDATAREFRESH = 10015;
     public static final int HANDLER_AFTERGITGIFT = 10014;
     public static final int HANDLER_AFTERGETGIFTREFRESH = 10016;
+    /**
+     * Shares 10013 with HANDLER_POSITION_LEFT; DETAIL_GIFTPOP sent along marks this one.
+     */
     public static final int HANDLER_GIFTPOP = 10013;
 
     public static final int HANDLER_FLOATPOSITION = 10000;
 
     /**
-     * HANDLER_POP_SHOW and HANDLER_PROVE_FCM share 10020, so a switch can hold only one case for
-     * both.
+     * HANDLER_POP_SHOW and HANDLER_PROVE_FCM share 10020, so a switch on the code itself can hold
+     * only one case for both. DETAIL_POP_SHOW or DETAIL_PROVE_FCM sent along marks which one is
+     * meant.
      */
     public static final int HANDLER_POP_SHOW = 10020;
     public static final int HANDLER_PROVE_FCM = 10020;
@@ -74,7 +79,8 @@
     public static final int HANDLER_GIFT_CLOSE = 100071;
     public static final int HANDLER_BIND_PHONE = 10019;
     /**
-     * Shares 10013 with HANDLER_GIFTPOP, so a receiver treats these two messages as one code.
+     * Shares 10013 with HANDLER_GIFTPOP, so a receiver that looks only at the code treats these
+     * two messages as one. DETAIL_POSITION_LEFT sent along marks this one.
      */
     public static final int HANDLER_POSITION_LEFT = 10013;
     public static final int HANDLER_POSITION_RIGHT = 10022;
@@ -83,6 +89,16 @@
     public static final int HANDLER_POP_HINT = 10025;
     public static final int HANDLER_POP_AUTO_HINT= 10026;
     public static final int HANDLER_FLOAT_AUTO_ZOOM = 10027;
+
+    /**
+     * Detail codes for the messages that share a handler code. They are sent next to the handler
+     * code (for example in Message.arg1), never instead of it. They differ from all handler and
+     * fragment codes, so they can be cases in the same switch; the next free handler code is 10032.
+     */
+    public static final int DETAIL_GIFTPOP = 10028;
+    public static final int DETAIL_POSITION_LEFT = 10029;
+    public static final int DETAIL_POP_SHOW = 10030;
+    public static final int DETAIL_PROVE_FCM = 10031;
 
 
 
@@ -95,4 +111,27 @@
     public static final int FRAGMENT_MSG = 10010;
     public static final int FRAGMENT_GIFT = 10011;
     public static final int FRAGMENT_DOWNLOAD = 10012;
+
+    /**
+     * Returns the code a receiver should switch on: the detail code if it belongs to the given
+     * handler code, otherwise the handler code unchanged. A message sent without a detail code
+     * therefore still arrives as the shared code, which the receiver should keep a case for.
+     *
+     * @param code   the handler code, usually Message.what
+     * @param detail the detail code sent with it, usually Message.arg1; 0 if there is none
+     */
+    public static int preciseCode(int code, int detail) {
+        switch (detail) {
+            case DETAIL_GIFTPOP:
+                return code == HANDLER_GIFTPOP ? detail : code;
+            case DETAIL_POSITION_LEFT:
+                return code == HANDLER_POSITION_LEFT ? detail : code;
+            case DETAIL_POP_SHOW:
+                return code == HANDLER_POP_SHOW ? detail : code;
+            case DETAIL_PROVE_FCM:
+                return code == HANDLER_PROVE_FCM ? detail : code;
+            default:
+                return code;
+        }
+    }
 }
